On the password-reset screen, tapping submit before an auth code has been requested shows the "请先获取验证码" toast but also leaves the submit button disabled. No request is running, so nothing turns the button back on. During a real reset request, the inputs stay editable and nothing on the form says that work is going on.

Submit should stay usable when no request is sent. While a reset is running, the account, code and both password inputs should be locked and the submit button should say so. Once the server answers, everything should return to how it was.

The trouble starts with where the submit button gets disabled. `doSubmit` shows the toast when `verifyCodeResult` is null, and `verifyCodeResult?.run` then skips the request. The line that calls `setEnabledX(false)` sits after that block, though, so it runs either way. The only place here that enables the button again is inside the `modifyPwd` callback, and that callback never runs if no request was made.

Take a tap with `verifyCodeResult` equal to null. Under the present lines the user sees "请先获取验证码", `modifyPwd` is not called, and the button ends up disabled. The message tells the user to fetch a code and come back, yet the button they need is dead. Something in the base form may enable it again when text changes, but that still has to be checked, and this screen should not depend on it. With the new lines the same tap shows the same toast and leaves the button and inputs alone.

There is an ordering weakness too. The button is disabled only after `modifyPwd` has been called. If that call ever answers before it returns, for instance on an immediate local failure, the callback enables the button first and the trailing line disables it afterwards, for good. I don't know that `SessionManager` does this, but disabling before the request costs nothing and makes the order correct in both cases. So the locking belongs inside the `run` block, directly ahead of the call.

The second half of the need is what the user sees while waiting. At present the button goes grey and the inputs stay open, so someone can change the account or password after the values have already been handed to `modifyPwd`. The form then shows something other than what is being reset. If the base form reacts to typing by enabling submit, which is probable for a form like this, an edit would also open the way to a second request. Locking the four inputs closes both gaps, and a button text of "正在重置密码…" explains why nothing can be edited.

The smallest repair would be to move the disabling line into the `run` block. That cures the dead button but leaves the waiting state as unclear as it is now. A progress dialog would cover the form, but it needs its own dismissal and lifecycle handling, and the button is already the place the user is looking at. I prefer a matched pair, `lockForm` and `unlockForm`, so that whatever is taken away before the request is given back in one place afterwards.

Unlocking must not give back more than was taken. If an input is already disabled for a reason of its own, enabling all four blindly would open it. `lockForm` therefore keeps only the inputs that are enabled at that moment, in `lockedFields`, and `unlockForm` enables exactly those and then empties the list. The button text works the same way: the current label is remembered in `idleSubmitText` and put back, so I need not assume which string the layout uses.

The callback may arrive when the view has gone. The present enabling line goes through `view?`, and `unlockForm` keeps that for the button. The remembered inputs are plain view objects, so enabling them after the view is destroyed is harmless, and clearing both properties stops the fragment from holding on to them. I keep the unlock where the enabling line stands, after the `when`, so it follows the failure toast just as before.

As a second example, suppose a code has been requested and the server rejects the reset with the message "验证码错误". Today the button is disabled while the inputs stay editable, then the toast reads "重置密码失败:验证码错误" and the button is enabled. With the new lines the inputs are disabled as well and the button reads "正在重置密码…" until the answer comes. The toast is the same, and afterwards the inputs are editable with their contents untouched and the original label is back. The arguments passed to `modifyPwd` do not change.

A test should pin down that submitting without a requested code leaves the button enabled with its label intact, that all four inputs and the button are disabled between request and answer, and that a failed answer restores them. An input disabled beforehand should still be disabled at the end, and a callback that fires immediately should leave the form usable. The existing check in `PasswordTest` only asks whether the screen is a `RetrievePwdFragment`, which still holds because the class name and its parent stay the same.

@@ -3,7 +3,9 @@
  * password. Submit sends the account, code, MD5 of the new password and the verify key to
  * SessionManager.modifyPwd. On success it opens the result screen with a callback whose return
  * button starts LoginActivity and finishes this activity; on failure it shows the server message.
- * Submit is disabled during the request and re-enabled in the callback.
+ * The form is locked only while a request is in flight: the input fields and submit are disabled
+ * and submit shows a progress text until the callback restores them. Without a requested code no
+ * request is sent and the form stays usable.
  */
 package com.taldabex.qdingsmart.frag
 
@@ -20,6 +22,19 @@
 
 class RetrievePwdFragment : BaseGetAuthCodeFragment() {
 
+    private val formFieldIds = listOf(
+        R.id.et_account,
+        R.id.et_auth_code,
+        R.id.et_pwd,
+        R.id.et_pwd_confirm
+    )
+
+    // Fields disabled for the request in flight; empty when none is running.
+    private var lockedFields: List<EditText> = emptyList()
+
+    // Submit text to put back once the server has answered.
+    private var idleSubmitText: CharSequence? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<EditText>(R.id.et_pwd).setHint(R.string.hint_new_pwd)
@@ -35,6 +50,8 @@
         // skipped.
         if(verifyCodeResult == null) showToast("请先获取验证码")
         verifyCodeResult?.run {
+            // Lock before sending, so that the callback always runs on a locked form.
+            lockForm()
             SessionManager.modifyPwd(
                 account,
                 MD5Util.getMD5String(pwd),
@@ -68,9 +85,34 @@
                         showToast("重置密码失败:${it.msg}")
                     }
                 }
-                view?.findViewById<Button>(R.id.submit)?.setEnabledX(true)
+                unlockForm()
             }
         }
-        requireView().findViewById<Button>(R.id.submit)?.setEnabledX(false)
+    }
+
+    // Only fields that are enabled now are remembered, so unlockForm never opens a field that was
+    // already disabled for another reason.
+    private fun lockForm() {
+        val form = requireView()
+        lockedFields = formFieldIds
+            .mapNotNull { form.findViewById<EditText>(it) }
+            .filter { it.isEnabled }
+        lockedFields.forEach { it.isEnabled = false }
+        form.findViewById<Button>(R.id.submit)?.let {
+            idleSubmitText = it.text
+            it.text = "正在重置密码…"
+            it.setEnabledX(false)
+        }
+    }
+
+    // The view may already be gone when the server answers.
+    private fun unlockForm() {
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields = emptyList()
+        view?.findViewById<Button>(R.id.submit)?.let { submit ->
+            idleSubmitText?.let { submit.text = it }
+            submit.setEnabledX(true)
+        }
+        idleSubmitText = null
     }
 }
